A page of SKU rows cannot say how many labels it is about to print. Each row holds its print quantity as text and its own checked state, so any screen wanting a total has to pick out the checked rows and parse the text itself. We want the page to offer its checked rows and the number of labels they ask for, and each row to offer its print quantity as a number. A quantity that is missing, not a whole number or negative should count as zero. Existing accessors must keep behaving as they do.

The page object today hands out its page number and its rows and nothing more: setRecords stores the list, and no method beside it says anything about the rows as a group. Each row keeps printNum as a String that is null until set, next to an int stock, and the comment on printNum admits that the two cannot be compared without parsing first. Whoever wants to know how many labels a selection produces has to filter on isCheck, read the text, parse it and add it up. That work depends only on data this class already owns, so it belongs here.

Take a page with three rows: one checked with printNum "3", one checked with an empty printNum, and one unchecked with "5". Under the present lines the only route to a total is to loop outside the class, and a plain Integer.parseInt on the second row throws NumberFormatException. With the new methods, checkedRecords returns the first two rows in list order, their printCount values are 3 and 0, and checkedPrintTotal gives 3. The unchecked 5 never enters the sum.

The most direct alternative is to turn printNum into an int. I reject that because setPrintNum takes a String and callers probably pass user input or server text straight through it; a type change would break them and might change how the field is mapped from a response. Making the existing getter normalise its value is no better, since a screen that displays the raw text would then see something different. A separate numeric reading beside the text leaves the stored value exactly as it arrived.

For the reading itself I trim and then use Integer.parseInt, falling back to zero. So " 12 " gives 12, while null, "", "abc", "2.0" and a number too large for an int all give 0. A negative such as "-2" also gives 0, because a negative label count means nothing and would quietly reduce the total of the other rows. The cost is that a caller cannot tell a mistyped quantity from a real zero through printCount alone. The text is still available from the existing getter for validation, and the comment on the method states the rule so nobody mistakes it for a check of the input.

The total is a long rather than an int. A single row stays within int because parseInt enforces that, but two checked rows at 2147483647 already sum to 4294967294, which would wrap around in an int. Such quantities are absurd for labels, yet text input can contain them, and widening the sum costs nothing.

checkedRecords builds a fresh ArrayList, so a caller may add to or remove from the result without disturbing the page's own list. The rows in it are the same objects, though, so changing one changes the page. When records is null the result is an empty list, which lets checkedPrintTotal return 0 without a separate branch. I do not guard against null elements inside the list, since a null row would be a fault in the data and not a selection state. Both results cover this page only: BarcodeFragment and SingleBarcodeFragment look at currentPage and take records one page at a time, so a screen that gathers several pages has to add up their totals.

I leave the get prefix off all three names on purpose. If the mapping library in use discovers properties through getters, a get-style name could add derived values to written output; which library that is still has to be checked, but the plain names avoid the question. One other point to check is serialization: the class implements Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. That matters only if instances are kept in storage between app versions, which seems unlikely for a page of rows.

A test should pin the three-row page above, a page whose records are null, a page with nothing checked, and the order of the checked rows. For a single row it should cover null, empty, padded, non-numeric, negative and oversized text, and confirm that getPrintNum still returns the original string afterwards. The printNum comment also has to change, because it would otherwise keep telling readers to parse the text themselves.

@@ -6,6 +6,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeSkuEntity implements Serializable {
@@ -33,6 +34,34 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The checked rows of this page in list order. The list is new and never null, but the rows
+     * in it are the page's own objects, not copies.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of labels the checked rows of this page ask for, as read by printCount().
+     */
+    public long checkedPrintTotal() {
+        long total = 0;
+        for (RecordsBean record : checkedRecords()) {
+            total += record.printCount();
+        }
+        return total;
     }
 
     /**
@@ -54,8 +83,8 @@
          */
         private int stock;
         /**
-         * printNum is a String and null until set, so it cannot be compared with stock without
-         * parsing first.
+         * printNum is a String and null until set; printCount() reads it as a number that can be
+         * compared with stock.
          */
         private String printNum;
         /**
@@ -144,6 +173,21 @@
             this.printNum = printNum;
         }
 
+        /**
+         * printNum as a number. Text that is missing, negative or not a whole int counts as 0, so
+         * this does not tell a mistyped quantity from a real zero.
+         */
+        public int printCount() {
+            if (printNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(printNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
